The flight painter draws the right picture, but its drawing code is harder to follow than it needs to be. The tread drawing is one block that mixes two separate parts: the segmented plate, and the panel with its horizontal bar. The panel and bar depend on sharing one width, but that link only lives in a comment. The "chart height minus some offset" arithmetic is written out separately in the tread and riser code. The config field can also be reassigned, although the constructor sets it once and scales it. The structure should be tidied without changing what is drawn or in what order.

Today `drawTreads` does two unrelated jobs in one run of statements. First it builds a `SegmentedBar`, places it at `metrics.getHeight() - metrics.getBarBottom()` and draws aligned segments for `metrics.getStepCount()` steps. Then it builds a `TrackRenderer`, moves it to `metrics.getWidthValue()`, draws the panel, moves the same renderer back to `0f` and draws a horizontal bar of length `metrics.getWidthValue()`. The only thing tying the panel position to the bar length is that both call the same getter. A comment has to explain why the renderer is moved back to zero. The method also ends with a stray blank line before its closing brace.

`drawRisers` repeats the same shape of arithmetic. The angle label's y is `metrics.getHeight() - metrics.getTickLength()`. That is the same idea as the plate's y, a point some distance above the bottom edge of the chart, written out again by hand. Two copies are not many, but they are the two places where this painter turns an offset from the bottom into a canvas coordinate. If one copy is ever changed and the other is not, the treads and the angle label would quietly disagree about where the bottom is.

I want three small changes. First, a private `fromBottom(float distance)` that returns `metrics.getHeight() - distance`, used both for the plate and for the angle label. Second, `drawTreads` split into `drawPlate` and `drawTrack`, with `drawTreads` calling them in the same order as now. Third, `drawTrack` takes the width once as a parameter and uses it both for the panel's x and for the bar's length. That way the "bar reaches exactly to the panel" relationship is stated by the method signature and not only by a comment. The old comment about moving the renderer back becomes the helper's doc comment, so it stays true.

I also considered creating a fresh `TrackRenderer` for the bar instead of moving the existing one back to zero. That would read more naturally. But I do not know what other state the renderer probably keeps besides its x position, so two instances might not draw the same thing as one reused instance. I keep the single renderer and the exact call sequence: `setPosX(width)`, `drawPanel`, `setPosX(0f)`, `drawHorizontalBar`. I also leave the step-count check in `drawRisers` alone. It reads `AppSettings.INSTANCE.getStepCount()`, while the plate reads `metrics.getStepCount()`. Merging the two looks like tidying but could change when the angle label appears, so it is not a pure refactor.

The `metrics` field becomes `final`. The constructor assigns it exactly once and scales it right away. `setScale` works on the config it is given and does not reassign the field. Nothing outside the class can assign a private field, so adding `final` changes no caller. It only documents and enforces what the class comment already promises: every draw method reads one config that was scaled in the constructor. `getMetrics()` stays as it is. The bitmap builder relies on it to read `getContentHeight()` before drawing, and it still returns the same scaled object.

A worked example: take a height of 400, a bar bottom of 40, a tick length of 12 and a width value of 150. Today the plate is placed at y 400 − 40 = 360, the panel is drawn at x 150, and the bar runs from x 0 with length 150. The angle label gets `measureRun()` as its first argument and 400 − 12 = 388 as its second. After the refactor, `fromBottom(40)` gives 360 and `fromBottom(12)` gives 388. `drawTrack(canvas, 150)` draws the panel at 150 and the bar from 0 with length 150. Every number is the same, and so is the order in which things reach the canvas.

On edge cases: `getWidthValue()` is now read once instead of twice per `drawTreads` call. It is probably a plain getter on an already scaled config, and no draw call changes the config in between, so both reads gave the same value anyway. Argument evaluation order in the angle label call is unchanged. `clamp.measureRun()` still runs before the y value is worked out, because `fromBottom` is simply the second argument. A zero or negative tick length or bar bottom behaves exactly as before, since the subtraction itself is untouched. `fromBottom` returns `float`, which matches the float positions this painter already passes elsewhere, such as `0f`.

Nothing outside this class needs to change. The public methods `drawTreads`, `drawRisers`, `getMetrics` and `setScale` keep their signatures and behaviour. The new helpers are private. The bitmap builder creates the painter, reads the metrics and calls the two draw methods in turn, and it keeps working as is.

A test should pin down the drawing sequence rather than the structure. With a recording or mocked canvas and a config like the one above, it should check three things. The plate is positioned at height minus bar bottom. The panel is drawn at the width value before the bar is drawn from zero with that same length. The angle label is drawn at height minus tick length only when the settings step count is above one. Run against the current class and the refactored one, that test should give identical recordings.

@@ -18,8 +18,8 @@
 
 public final class FlightPainter implements ChartElement {
 
-  // Config & context
-  private ChartConfig metrics;
+  // Config & context; the config is scaled once in the constructor and never replaced
+  private final ChartConfig metrics;
   private final Context context;
 
   public FlightPainter(Context context) {
@@ -35,20 +35,31 @@
 
 
   public void drawTreads(Canvas canvas) {
+    drawPlate(canvas);
+    drawTrack(canvas, metrics.getWidthValue());
+  }
+
+  /**
+   * Draw the segmented plate at the bar bottom, one aligned segment per step.
+   */
+  private void drawPlate(Canvas canvas) {
     SegmentedBar plate = new SegmentedBar(metrics);
-    plate.setPosY(metrics.getHeight() - metrics.getBarBottom());
+    plate.setPosY(fromBottom(metrics.getBarBottom()));
     // wyrównane segmenty - labels
     plate.drawSegmentsAligned(canvas, metrics.getStepCount());
+  }
 
+  /**
+   * Draw the panel at x = width, then move the same renderer back to x 0 so the horizontal bar
+   * runs one width from the left edge to where the panel was drawn.
+   */
+  private void drawTrack(Canvas canvas, float width) {
     TrackRenderer captor = new TrackRenderer(metrics);
-    captor.setPosX(metrics.getWidthValue());
+    captor.setPosX(width);
     captor.drawPanel(canvas);
 
-    // The same renderer is moved back to x 0, so the bar runs one widthValue from the left edge to
-    // where the panel was drawn.
     captor.setPosX(0f);
-    captor.drawHorizontalBar(canvas, metrics.getWidthValue());
-
+    captor.drawHorizontalBar(canvas, width);
   }
 
   public final ChartConfig getMetrics() {
@@ -65,11 +76,15 @@
     clamp.drawLandingWidth(metrics.getLabelGap(), metrics.getBarBottom());
     // The angle label is drawn only when there are at least two steps.
     if (AppSettings.INSTANCE.getStepCount() > 1) {
-      clamp.drawAngleLabel(
-        clamp.measureRun(),
-        metrics.getHeight() - metrics.getTickLength()
-      );
+      clamp.drawAngleLabel(clamp.measureRun(), fromBottom(metrics.getTickLength()));
     }
+  }
+
+  /**
+   * Y position lying the given distance above the bottom edge of the chart.
+   */
+  private float fromBottom(float distance) {
+    return metrics.getHeight() - distance;
   }
 
   @Override
